Once a tax slab percentage is changed in the settings, there is no quick way to put it back to its standard rate. The user has to remember the original figure (5, 12, 18 or 28) and type it again by hand. The edit dialog for a slab should offer a one-tap way to restore that slab's standard rate, keeping its sign, without touching the other slabs.

Today showInputDialog builds an AlertDialog with a numeric EditText and two buttons. YES saves the typed digits under the button's tag in sharedPrefs and relabels the button with a "+" or "-" chosen by isPlus. NO only cancels. An empty entry stores "0". No choice brings back the rate the slab had before it was customised. The only record of those rates in this class is the fallback strings that TaxSlabChange passes to getString: "+5", "+12", "+18" and "+28" for btn_tax1 to btn_tax4, and the negative forms for btn_tax5 to btn_tax8.

I want a third dialog button, labelled DEFAULT, beside YES and NO. It stores the standard digits for that button's tag and relabels the button the same way YES does. A small private helper maps a tag to its digits: btn_tax1 and btn_tax5 give "5", 2 and 6 give "12", 3 and 7 give "18", 4 and 8 give "28". Any other tag gives "0", which matches what an empty entry already stores. I keep the stored format as plain digits with no sign, because TaxSlabChange adds the sign back from the button's position and the rest of the app probably reads these keys as plain numbers.

One alternative is to remove the key from sharedPrefs, so TaxSlabChange leaves the layout's own label in place. That fails in the open dialog, though. The button would still show the old value until the dialog is reopened, and this class does not know the layout's text, so it cannot set the label correctly at once. Writing the digits explicitly keeps the label and the stored value in step right away. It follows the same pattern as the YES branch: edit, putString under button.getTag(), apply, then hideKeyboard. A neutral button on AlertDialog dismisses the dialog itself, like the other two, so it needs no extra handling.

Here are two examples. Suppose btn_tax6 holds "7" and shows "-7". Today, restoring it means tapping the slab, erasing the field, typing 12 and pressing YES. With the change, tapping DEFAULT stores "12" under btn_tax6 and the label becomes "-12". Likewise, if btn_tax3 is "40", DEFAULT stores "18" and shows "+18". YES, NO and the empty-entry behaviour stay exactly as they are. Other slabs are not affected, because only the tapped button's tag is written. I also update the javadoc of showInputDialog, since it currently describes only YES and NO.

A test should open the tax slab dialog and change one slab to a custom number. It should then press DEFAULT in the edit dialog for each of a plus slab and a minus slab. Finally it should check that the stored string is the bare standard digits ("18", "12") and that the button text carries the correct sign.

@@ -649,9 +649,33 @@
     }
 
     /**
+     * Returns the standard slab digits for a tax button tag, matching the fallbacks TaxSlabChange
+     * uses: 5, 12, 18 and 28 for buttons 1 to 4 and again for 5 to 8. An unknown tag gives "0".
+     */
+    private String defaultTaxDigits(String tag) {
+        switch (tag) {
+            case "btn_tax1":
+            case "btn_tax5":
+                return "5";
+            case "btn_tax2":
+            case "btn_tax6":
+                return "12";
+            case "btn_tax3":
+            case "btn_tax7":
+                return "18";
+            case "btn_tax4":
+            case "btn_tax8":
+                return "28";
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * Prefills the field with the button label stripped of both signs, so "-18" becomes "18", with
      * the cursor at the end. YES stores the digits under the button's tag and relabels the button
-     * with its sign. An empty entry stores "0" and shows "+0" or "-0". NO only cancels. Exceptions
+     * with its sign. An empty entry stores "0" and shows "+0" or "-0". NO only cancels. DEFAULT
+     * stores the slab's standard digits and relabels the button with its sign. Exceptions
      * while building the dialog are swallowed, and no dialog appears.
      */
     private void showInputDialog(final Button button, final boolean isPlus) {
@@ -701,6 +725,18 @@
                 dialog.cancel();
                 hideKeyboard();
             });
+            builder.setNeutralButton("DEFAULT", (dialog, which) -> {
+                String defaultValue = defaultTaxDigits(button.getTag().toString());
+                if (isPlus) {
+                    button.setText("+" + defaultValue);
+                } else {
+                    button.setText("-" + defaultValue);
+                }
+                final SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString(button.getTag().toString(), defaultValue);
+                editor.apply();
+                hideKeyboard();
+            });
             builder.show();
         } catch (Exception e) {
         }
